The seat list on the price details page can only show the list it was built with. Nothing lets a caller swap in a new set of seats. Editing the list returned by getData changes the row count without telling RecyclerView, which leaves it inconsistent with the data.

On top of that, every position gets its own view type, so rows are never recycled, and the ids are just positions, so they stop meaning anything once rows move.

The adapter should accept a replacement seat list and animate only what actually changed. Rows should share holders normally.

Right now the adapter keeps the list handed to its constructor in `data` and never replaces it. `getData` returns that same list, and its comment promises that changes made through it alter what the adapter shows. That is only half true. `getItemCount` reads `data.size()` directly, so the count changes immediately, but no notification is ever sent. If a caller removes a seat from that list, RecyclerView still believes in the old count until its next layout pass, and its bookkeeping no longer agrees with the adapter. The only caller today builds the adapter once, from the result of `getListSeat`, so it never hits this. Still, a seat page that refreshes after a hold response changes has no correct way to update the rows.

The other two overrides make any future update path worse. `getItemViewType` returns the position, so every row is its own view type. As its own comment admits, RecyclerView recycles holders only within the same position, and `onCreateViewHolder` ignores the type anyway because every row inflates the same layout. The practical cost is that every position that first scrolls in creates a fresh binding instead of reusing another row's holder. `getItemId` also returns the position, combined with `setHasStableIds(true)`. Its comment says that is consistent only while nothing is inserted, removed or moved, which is exactly the case an update method has to handle.

What I want is a `setData` method that takes the new seat list and works out the difference against the held list. It should then dispatch fine-grained notifications, so removed seats animate out, new ones animate in, and the rest rebind. `DiffUtil` already ships in the RecyclerView library this file imports from. Its `calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, is the natural fit and needs only one new import. Seat lists on a ticket are short, so computing the diff on the calling thread is fine. I don't need the async differ machinery, and switching the base class away from `BaseRecyclerViewAdapter` is not an option.

The harder question is what makes two seats "the same item". The only methods I can rely on are the ones the file already uses, and I can't assume `SeatInfo` defines value equality. So I treat items as the same only when they are the same instance. For contents, I always report a change, which makes every retained row rebind with its current values. If I used `equals` for contents instead, a seat mutated in place and carried into the new list would compare equal to itself and never rebind. Rebinding a handful of data-bound rows is cheap, and showing a stale seat would be a visible bug.

Passing the very list that is already held, for example `setData(getData())` after editing it in place, cannot be diffed, because old and new are the same object. In that case I fall back to `notifyDataSetChanged()`. That gives `getData` a correct story: edit the returned list, then hand it back through `setData`. The comment on `getData` has to say this instead of claiming that edits show up on their own.

With updates going through `DiffUtil`, position-based stable ids become actively wrong. Take the list [A, B, C], where C has id 2. After B is removed, C sits at position 1 and reports id 1, which was B's id a moment ago. Stable ids are supposed to follow the item, not the slot. I can't derive a real id from `SeatInfo` without knowing its fields, and the diff already tells RecyclerView exactly which rows moved. So I stop advertising stable ids: I drop `setHasStableIds(true)` from the constructor and the `getItemId` override, and the default of no ids applies. I also drop the `getItemViewType` override. The default then gives every row type 0, which matches `onCreateViewHolder`, since it always inflates the same layout, and holders get recycled across positions again.

The class header comment describes both the one-type-per-position scheme and the fixed list, so it becomes false in two ways. I'll rewrite it to say that rows share one view type and that the constructor's list is shown until `setData` replaces it. The constructor's signature and behaviour toward callers stay as they are. It still stores the given list as-is, so the caller that passes `mActivity` and the result of `getListSeat(...)` compiles and displays the same rows. `getData` still returns the held list itself.

Here is an example. Under the present lines, a caller holding [A, B, C] that calls `getData().remove(1)` gets `getItemCount()` returning 2, with no notification sent. Under the new lines, `setData([A, C])` diffs the two lists: A and C match by identity, B matches nothing, and C moves from position 2 to 1. The dispatch sends one removal at position 1 plus change notifications for A and C, so both rebind with their current fields. A second example is `setData(getData())` after changing a seat's fields in place. It skips the diff and calls `notifyDataSetChanged()`, so every row rebinds.

A test should pin these cases down. Replacing [A, B, C] with [A, C] should report a removal at position 1 and leave `getItemCount()` at 2. Passing a list with a new seat appended should report an insertion at the end. Passing the held list back should trigger a full data-set change. `getItemViewType` should return the same value for every position, and `hasStableIds()` should now be false. After `setData`, `getData` should return the new list instance. One edge case I leave as it is: a list that contains the same seat instance twice will match by identity more than once. `DiffUtil` tolerates that, since it only pairs items as it finds them.

@@ -1,8 +1,8 @@
 /*
- * Lists the seats of a train ticket as data-bound rows, with no click handling. Ids and view types
- * both equal the position, so each row gets its own view type and holder, and RecyclerView does
- * not reuse a holder from one position for another. The list passed at construction is the one
- * shown and the one getData returns.
+ * Lists the seats of a train ticket as data-bound rows, with no click handling. All rows share one
+ * view type, so RecyclerView recycles holders across positions. The list passed at construction is
+ * shown until setData replaces it; getData returns whichever list is currently held. Replacements
+ * are diffed so that only the rows that changed are animated.
  */
 package com.alnenor.android.adapter.train;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -43,15 +44,52 @@
 
     public TrainTicketSeatAdapter(@NonNull Context context, List<SeatInfo> listData) {
         super(context);
-        setHasStableIds(true);
         this.data = listData;
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter what the adapter shows.
+     * Returns the held list itself. Changes made through it are shown only after the list is
+     * passed back to setData.
      */
     public List<SeatInfo> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the shown seats with newData and notifies only the rows that changed. Seats are
+     * matched by instance; matched rows are always rebound so in-place changes to a seat appear.
+     * Passing the list that is already held refreshes every row.
+     */
+    public void setData(@NonNull List<SeatInfo> newData) {
+        final List<SeatInfo> oldData = data;
+        if (newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A seat may have been changed in place, so matched rows are always rebound.
+                return false;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,19 +110,4 @@
                 R.layout._train_ticket_seat_item, parent, false);
         return new ItemViewHolder(binding);
     }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the position, which stays consistent only while items are not inserted,
-        // removed or moved.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView recycles holders only within the same
-        // position, and onCreateViewHolder ignores the type because every row uses the same
-        // layout.
-        return position;
-    }
 }
